The timetable screen spells out its network-success handling twice, once for teachers and once for parents. The two copies differ only in the cache key, the user type and which list field they fill. Any fix to how a fetched timetable is cached or shown has to be made in both places and can drift. I want one shared piece of success handling, with no change in what either kind of user sees.

When there is no cached list and a network is available, `loadSchedules` builds an anonymous `AsyncTaskSuccessCallback` in each branch. In the teacher branch it casts `result.getObject()` to an `ArrayList<CourseInfo>` and assigns it to `teacherSchedules`. It then stores it with `MemoryCacheUtils.put2("teacher.course.schedule", ...)` and calls `showCourses` with `UserType.TEACHER.getValue()`. The parent branch does the same with `parentSchedules`, `"parent.course.schedule"` and `UserType.PARENT.getValue()`. The bodies are the same apart from those three values. The task classes differ, `GetTeaCourseScheduleTask` and `GetParCourseScheduleTask`, and that is the only part that really has to stay branch-specific.

I will factor the callback into one private method that takes the cache key and the user type and returns the callback. Each branch keeps building its own task and passes `newScheduleCallback(key, type)` to `setAsyncTaskSuccessCallback`. The callback still has to assign the matching field, so it compares the user type against `UserType.TEACHER.getValue()`. It fills `teacherSchedules` on a match and `parentSchedules` otherwise, which mirrors the branch rule that any non-teacher takes the parent path.

I considered folding the whole teacher/parent split into one path with a chosen key and type. The cached-hit code and the up-front cache reads would then collapse too. But the two task types have no common supertype I can rely on here. A unified path would still need an if/else just to construct and execute the task, and that is a larger reshaping than this duplication calls for. Extracting only the callback removes the real copy-paste and leaves the branch structure, the network check and the toast exactly as they are. The method is instance-level, so the anonymous class still reaches `showCourses` and the fields. It carries `@SuppressWarnings("unchecked")` for the cast. The comment about storing under the key so a later load takes the cached path moves into the helper, and the parent callback's "same as the teacher callback" comment disappears along with the copy.

Behaviour should be identical. A teacher with an empty cache and a network gets, for example, a three-course list from the task. The list lands in `teacherSchedules`, is stored under "teacher.course.schedule", and the grid gets a new `ScheduleTextViewAdapter` with the teacher type value, the same as before. A parent whose task returns an empty list still caches that empty, non-null list under "parent.course.schedule". The next visit therefore takes the cached branch with zero rows, as it does now. If `getObject()` ever returns something other than a list, the cast fails inside the callback in both versions.

A test should run both user types through a cache miss with a stubbed successful task. It should assert that the right cache key holds the returned list and that the adapter was built with the matching type value. A second case should check that the other key stays untouched, so a teacher fetch never writes "parent.course.schedule". Callers only start the activity by class through an intent, so nothing outside the screen is affected.

@@ -86,19 +86,8 @@
                 if (ContextUtils.hasNetwork(this)) {
                     GetTeaCourseScheduleTask task = new GetTeaCourseScheduleTask(this,
                             false);
-                    task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-                        @Override
-                        public void successCallback(Result result) {
-                            // Storing the result under the key read at the start lets a later load
-                            // of this screen take the cached path.
-                            teacherSchedules = (ArrayList<CourseInfo>) result
-                                    .getObject();
-                            MemoryCacheUtils.put2("teacher.course.schedule",
-                                    teacherSchedules);
-                            showCourses(teacherSchedules, UserType.TEACHER.getValue());
-                        }
-                    });
+                    task.setAsyncTaskSuccessCallback(newScheduleCallback(
+                            "teacher.course.schedule", UserType.TEACHER.getValue()));
                     task.execute(scheduleRequest);
                 } else {
                     // With no cached list and no network, only a short toast appears and the grid
@@ -113,19 +102,8 @@
             } else {
                 if (ContextUtils.hasNetwork(this)) {
                     GetParCourseScheduleTask task = new GetParCourseScheduleTask(this, false);
-                    task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-                        @Override
-                        public void successCallback(Result result) {
-                            // Same as the teacher callback, but for the parent cache key and
-                            // parent user type.
-                            parentSchedules = (ArrayList<CourseInfo>) result
-                                    .getObject();
-                            MemoryCacheUtils.put2("parent.course.schedule",
-                                    parentSchedules);
-                            showCourses(parentSchedules, UserType.PARENT.getValue());
-                        }
-                    });
+                    task.setAsyncTaskSuccessCallback(newScheduleCallback(
+                            "parent.course.schedule", UserType.PARENT.getValue()));
                     task.execute(scheduleRequest);
                 } else {
                     ToastUtils.displayTextShort(this, "请确认网络");
@@ -140,4 +118,25 @@
         ScheduleTextViewAdapter adapter = new ScheduleTextViewAdapter(this, courses, userType);
         scheduleGridView.setAdapter(adapter);
     }
+
+    private AsyncTaskSuccessCallback newScheduleCallback(final String cacheKey,
+            final int userType) {
+        return new AsyncTaskSuccessCallback() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void successCallback(Result result) {
+                ArrayList<CourseInfo> courses = (ArrayList<CourseInfo>) result.getObject();
+                if (userType == UserType.TEACHER.getValue()) {
+                    teacherSchedules = courses;
+                } else {
+                    parentSchedules = courses;
+                }
+                // Storing the result under the key read at the start lets a later load of this
+                // screen take the cached path.
+                MemoryCacheUtils.put2(cacheKey, courses);
+                showCourses(courses, userType);
+            }
+        };
+    }
 }
